Extra header values put on ClientProvider vanish every time the client is replaced, so code that owns a value true for the whole app, such as a language, must run after each set() and put it again. There should be a way to put a header value, before or after set(), that stays until clear(), and a way to withdraw a single value. Ordinary putHeader() values must still end with the client. Putting values while requests read them must be safe, so getHeaders() should return a fixed snapshot instead of a live view.

Today all extra header values sit in one HashMap, and set() empties it right after it drops the API-key copy of the client. The comment there says it outright: values put before the call are lost, so putHeader() has to come after set(). There is only one lifetime on offer, that of the current client.

That suits a value which belongs to a session, but not one which describes the app or the device user. Whoever owns such a value has to know every moment at which a client is installed and put it again afterwards. The flow helper calls set() with a client of its own, so the owner of the header is not necessarily the one who replaces the client. Forgetting to put it again causes no error; the header is simply missing from later requests.

Take a concrete run. Code calls putHeader("Accept-Language", "de") and then set(client). Under the present lines getHeaders() is empty afterwards, because headers.clear() runs inside set(). With the new lines the same two calls still give an empty map, since putHeader() keeps its meaning. If the value is put through putLastingHeader() instead, getHeaders() gives Accept-Language=de after that set() and after every later one, until it is removed or clear() runs.

The obvious shortcut is to stop emptying the map in set(). I reject it because existing callers of putHeader() may rely on the value ending with the client, and a value meant for one session would then travel on to the next client without anyone having asked for it. The longer lifetime has to be something the caller chooses explicitly.

A boolean parameter with a default on putHeader() is another option. It would change the compiled signature of a function that other code may already call, and a bare true at the call site says little. A separate function leaves putHeader() exactly as it is for callers and names the lifetime where it is used.

Two lifetimes raise the question of what happens when both hold the same name. I want one simple rule: the latest call decides. putHeader() over a lasting value hides it until the next set(), when the lasting value shows again. putLastingHeader() over an ordinary value has to drop the ordinary one, otherwise the caller puts a value and getHeaders() goes on returning the older one.

For example, with a lasting Accept-Language of de, putHeader("Accept-Language", "fr") makes getHeaders() return fr. After the next set() it returns de again. If putLastingHeader("Accept-Language", "en") follows the fr call instead, the result is en at once and still en after set().

Lasting values also need a way out. Without one, the only means of getting rid of a single value would be clear(), which takes the client with it. So removeHeader() drops the name from both lifetimes. Removing only the visible value would be a trap, because a hidden lasting one would surface in its place. Removing an unknown name does nothing. Names are matched exactly as written, as the map keys are now.

clear() should drop everything, lasting values included. It sets the client and its API-key copy to null and marks the HTTP client as not ready, so it is a full reset, and tests use it as such. A header value that outlived it would leak from one test into the next. The comment at the top of the file has to say this, because its present wording tells readers that set() empties the whole map.

The way the map is read matters as well. getHeaders() returns an unmodifiable wrapper around the same HashMap that putHeader() writes to, and neither takes a lock. The headers interceptor loops over that map, probably on whatever thread runs the request. A put of a new name during such a loop can end it with a ConcurrentModificationException. Values that may be put at any time, independently of set(), make that overlap more likely, so I would not build the second lifetime on the same shared map.

My answer is an immutable holder, HeaderValues, with the two maps and their merged view, replaced as a whole on each update. A request that has fetched the merged map walks over something that never changes. The visible consequence is that a map kept by a caller no longer picks up later puts; calling getHeaders() again does. The interceptor asks for the map each time it loops, so it still sees current values.

Making putHeader() and getHeaders() synchronized would look more like set(), but I avoid it. set() fires ClientProviderSet while it holds its lock. If a listener started a request on another thread and waited for it, a locking getHeaders() would block that request and the two would wait on each other. Neither function can block there today, so I keep them free of that lock and use an AtomicReference with a compareAndSet loop. Two simultaneous puts then both survive, because the loser retries on the newer holder.

Inside set() the order stays: the ordinary values go after the API-key copy is reset and before the event fires. A listener for the event therefore sees the lasting values and none of the ordinary ones from before. The merged map is built once per update and not on every read, which suits the pattern of few puts and many requests. It keeps insertion order where a HashMap promises none, and nothing should depend on that.

Tests should pin down the lifetimes first: an ordinary value gone after set(), a lasting one put before the first set() still there after two of them, and both gone after clear(). Next come the same-name cases in both orders, and removeHeader() on a name held in both lifetimes. A last one should take a map from getHeaders(), put another name while iterating over it, and check that the loop finishes with the old content while a fresh call shows the new value.

@@ -3,8 +3,9 @@
  * that carries an API-key interceptor and a map of extra header values. set() must run before
  * get() or getWithApiKeyHeader(), which throw IllegalStateException otherwise. Each set() layers
  * the SDK's own network interceptors and those of registered InterceptorProvider services onto the
- * given client, drops the API-key copy and empties the header map. clear() returns the object to
- * its unset state, so a later set() fires the ClientProviderSet event again.
+ * given client, drops the API-key copy and drops the header values put for the previous client;
+ * lasting header values stay. clear() drops those too and returns the object to its unset state,
+ * so a later set() fires the ClientProviderSet event again.
  */
 package com.sap.cloud.mobile.foundation.common
 
@@ -16,6 +17,7 @@
 import com.sap.cloud.mobile.foundation.networking.SessionCreatedCheckInterceptor
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.OkHttpClient
 
@@ -51,10 +53,43 @@
      * it from the current base client.
      */
     private var okHttpClientWithApiKey: OkHttpClient? = null
-    private val headers = HashMap<String, String>()
+
+    /**
+     * The extra header values, split by how long they live. An instance never changes; every
+     * update publishes a new one, so a request that iterates over the merged map is not disturbed.
+     */
+    private class HeaderValues(
+        /** Kept by set(), dropped by clear(). */
+        val lasting: Map<String, String> = emptyMap(),
+        /** Dropped by both set() and clear(). */
+        val perClient: Map<String, String> = emptyMap()
+    ) {
+        /** What getHeaders() returns; a per-client value hides a lasting one of the same name. */
+        val merged: Map<String, String> = Collections.unmodifiableMap(lasting + perClient)
+
+        fun withPerClient(name: String, value: String) =
+            HeaderValues(lasting, perClient + (name to value))
+
+        // Drops a per-client value of the same name, which would hide the new one otherwise.
+        fun withLasting(name: String, value: String) =
+            HeaderValues(lasting + (name to value), perClient - name)
+
+        fun without(name: String) = HeaderValues(lasting - name, perClient - name)
+
+        fun withoutPerClient() = HeaderValues(lasting)
+    }
+
+    /**
+     * Read and updated without the lock that set() holds, because set() fires its event under that
+     * lock and requests on other threads must still be able to read the headers meanwhile.
+     */
+    private val headerValues = AtomicReference(HeaderValues())
 
     /**
      * Set OkHttp Client
+     *
+     * Header values from putHeader() are dropped, those from putLastingHeader() are kept and apply
+     * to the new client as well.
      */
     @JvmStatic
     @Synchronized
@@ -76,9 +111,9 @@
         okHttpClient = mutableClient
         // OkHttpClient changed, regenerate ...WithApiKey instance.
         okHttpClientWithApiKey = null
-        // Header values put before this call are lost, so putHeader() calls have to come after
-        // set().
-        headers.clear()
+        // Values from putHeader() end with the previous client, so putHeader() calls have to come
+        // after set(). Lasting values stay.
+        updateHeaders { it.withoutPerClient() }
         if (fireEvent) ApplicationStates.fireEvent(SDKEvent.ClientProviderSet)
     }
 
@@ -121,19 +156,55 @@
         return okHttpClientWithApiKey!!
     }
 
+    /**
+     * Put a header value for the current client. The next set() or clear() drops it. Until then it
+     * hides a lasting value of the same name.
+     */
     fun putHeader(name: String, value: String) {
-        headers[name] = value
-    }
-
-    @JvmStatic
-    fun getHeaders() : Map<String, String> { return Collections.unmodifiableMap(headers) }
+        updateHeaders { it.withPerClient(name, value) }
+    }
+
+    /**
+     * Put a header value that stays when set() replaces the client. It can be put before the first
+     * set() and is dropped by removeHeader() or clear(). It replaces any value of the same name.
+     */
+    @JvmStatic
+    fun putLastingHeader(name: String, value: String) {
+        updateHeaders { it.withLasting(name, value) }
+    }
+
+    /**
+     * Remove the header value of this name, whether it was put for the current client, as a lasting
+     * value or both. Does nothing if there is none.
+     */
+    @JvmStatic
+    fun removeHeader(name: String) {
+        updateHeaders { it.without(name) }
+    }
+
+    /**
+     * Get the header values that apply now.
+     *
+     * @return read-only snapshot, which later changes to the header values do not affect.
+     */
+    @JvmStatic
+    fun getHeaders() : Map<String, String> { return headerValues.get().merged }
+
+    private fun updateHeaders(change: (HeaderValues) -> HeaderValues) {
+        // Start over from the newer values if another thread has updated them in between.
+        while (true) {
+            val current = headerValues.get()
+            if (headerValues.compareAndSet(current, change(current))) return
+        }
+    }
 
     @JvmStatic
     @Synchronized
     fun clear() {
         okHttpClient = null
         okHttpClientWithApiKey = null
-        headers.clear()
+        // Unlike set(), this drops the lasting header values too.
+        headerValues.set(HeaderValues())
         // Also marks the HTTP client as not ready in ApplicationStates.
         ApplicationStates.httpClientReady = false
     }
